Any screen class can be registered for a destination today, even one that can never be built: an abstract class, or one without a public constructor that takes a Bundle or nothing. The mistake only shows when a user tries to open the screen. Creation then logs an error and yields nothing, while the app's own screen stays displaced. Such a registration should be reported when it is made and have no effect, so that whatever served the destination before keeps serving it. Usable classes, and null to clear a registration, must work as they do now.

The weak spot is `register`. It puts whatever class it gets into the map, and its comment says that this class then stands in place of what the registry would find itself. Nothing checks that the class can become a screen. The knowledge of what is buildable sits only in `create`, which looks for a public `Bundle` constructor, then for a public no-argument one, and on any failure logs the exception and returns null.

So a bad registration is accepted quietly and fails much later, away from the code that made it. Worse, it masks a working screen. `PageController` asks `get` for `BOOK_DETAILS` and opens the app's own `BookController` only when the answer is null. A registered class that can't be built is not null, so the built-in screen is skipped and the result of `create`, which is null, goes to `push` instead. The user probably sees nothing happen.

Take an abstract subclass of `Controller` with a public `Bundle` constructor, registered for `BOOK_DETAILS`. Under the present lines `get` returns that class, `create` finds the constructor, `newInstance` throws `InstantiationException`, and the caller gets null. With the check in `register`, the class is logged at once as an `IllegalArgumentException` naming both class and destination, the map is untouched, and with no earlier registration `get` returns null, so `BookController` opens. A concrete class whose only constructor takes a `String` goes the same way: today both lookups in `create` fail with `NoSuchMethodException`; afterwards `register` refuses it.

I considered throwing from `register`. That would be louder, but a wrong registration would then stop whatever startup code makes it, although a usable built-in screen probably exists for most destinations. This code already answers an unusable class with `Logger.error` and carries on, so I follow that. I also considered leaving `register` alone and falling back when `create` returns null, but every caller would need its own fallback, and the report would still come late. Refusing at the door keeps the map free of the classes that are plainly hopeless.

The check must not drift from what `create` really does, so both should use one lookup. I pull the search for the constructor into `constructorOf`, which tries the `Bundle` constructor first and the no-argument one second and lets `NoSuchMethodException` out when neither exists. `create` then decides by the parameter count: with one parameter it passes the arguments or a fresh `Bundle`, with none it builds the screen and copies non-null arguments in. Its order of preference, its null result and the exceptions it logs stay as they are, since the single remaining catch covers the lookup as well as the construction. `canCreate` adds the test for abstract classes, which a constructor lookup alone does not reveal.

Null needs care. Registering null today stores null, and `get` then answers null just as if nothing had been registered, so it works as a way to clear an entry. I keep that by checking only non-null classes, and I say so in the comment. A refused class, by contrast, must not clear anything: if a good class was registered earlier, it stays.

The check does not promise that building succeeds. A constructor may still throw, or the class itself may not be accessible, and only an attempt to build tells that for certain. I don't want `register` to instantiate a screen just to find out, because constructors can have side effects and may need real arguments. Those cases still end in the log of `create`, as they do now.

Tests should pin down that an abstract class and one with only an unsuitable constructor leave `get` at null, or at the earlier class when there was one, and that null still clears. They should also build one class of each constructor shape through `create` and check that the arguments arrive. The existing tests register a probe screen for `DESTINATION_ARTICLE`; it is probably built through `create` already, so it should pass the check, but that is worth confirming.

@@ -5,6 +5,7 @@
 import com.bluelinelabs.conductor.Controller;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,8 +37,17 @@
 
     private final Map<String, Class<? extends Controller>> registered = new HashMap<>();
 
-    /** Puts clazz behind destination, in place of what the registry would find itself. */
+    /**
+     * Puts clazz behind destination, in place of what the registry would find itself; null clears
+     * the registration. A class that create has no way to build is logged and ignored: what was
+     * behind destination stays there.
+     */
     public void register(String destination, Class<? extends Controller> clazz) {
+        if (clazz != null && !canCreate(clazz)) {
+            Logger.error("PageController", new IllegalArgumentException(
+                    "Can't build " + clazz.getName() + " for " + destination));
+            return;
+        }
         registered.put(destination, clazz);
     }
 
@@ -123,6 +133,29 @@
         return controller instanceof BaseFragment2 ? (BaseFragment2) controller : null;
     }
 
+    /** Whether clazz is concrete and has a constructor that create can use. */
+    private static boolean canCreate(Class<? extends Controller> clazz) {
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            return false;
+        }
+        try {
+            constructorOf(clazz);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /** The public Bundle constructor of clazz, else its public no-argument constructor. */
+    private static Constructor<? extends Controller> constructorOf(Class<? extends Controller> clazz)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(Bundle.class);
+        } catch (NoSuchMethodException e) {
+            return clazz.getConstructor();
+        }
+    }
+
     /**
      * A new screen of that class: through its Bundle constructor when it has one (args may be
      * null), else through its no-argument constructor with args copied into its arguments. Null
@@ -133,19 +166,15 @@
             return null;
         }
         try {
-            Constructor<? extends Controller> constructor = clazz.getConstructor(Bundle.class);
-            return constructor.newInstance(args != null ? args : new Bundle());
-        } catch (NoSuchMethodException e) {
-            try {
-                Controller controller = clazz.getConstructor().newInstance();
-                if (args != null) {
-                    controller.getArgs().putAll(args);
-                }
-                return controller;
-            } catch (Exception inner) {
-                Logger.error("PageController", inner);
-                return null;
+            Constructor<? extends Controller> constructor = constructorOf(clazz);
+            if (constructor.getParameterTypes().length == 1) {
+                return constructor.newInstance(args != null ? args : new Bundle());
             }
+            Controller controller = constructor.newInstance();
+            if (args != null) {
+                controller.getArgs().putAll(args);
+            }
+            return controller;
         } catch (Exception e) {
             Logger.error("PageController", e);
             return null;
